After a download finishes, the saved file's full path is shown in a label, but the user can only read it. A long path under the Downloads folder is tedious to retype into a file manager. Tapping the path label should copy the saved path to the clipboard and confirm with a toast.

When DownloadOrderUtil reports success, onDownloadSuccess shows a long toast and sets tv_path to "文件路径：" followed by filePath. The comment says this is so the user can find the file, but the label only displays text. The path is built from the external storage root plus the Downloads directory and a file name, so it is usually long. The only way to use it elsewhere is to copy it out by hand.

I want a tap on tv_path to put the bare path on the clipboard. I will attach the click listener inside onDownloadSuccess rather than in onCreate. That way the anonymous listener can capture filePath directly once the parameter is marked final, with no new field holding the last path. Reading the path back out of the label text would mean stripping the "文件路径：" prefix, which is fragile. Each later successful download replaces the listener, so a tap always copies the path the label currently shows. Before the first success the label has no listener, so tapping it does nothing, which is the same as today. setOnClickListener also makes the TextView clickable.

I get the ClipboardManager through OrderDownloadActivity.this.getSystemService, because the code runs inside nested anonymous classes. Its result may be null on unusual devices, so I return early in that case instead of crashing. The clip is plain text labelled "file_path", and a short toast "文件路径已复制" confirms the copy. The change needs imports for android.content.ClipData and android.content.ClipboardManager. Making the filePath parameter final does not change the override signature, so DownloadOrderUtil is unaffected.

For example, if the util reports success with a path ending in "Downloads/order.pdf", the label reads "文件路径：" plus that path, as it does now. Tapping it currently has no effect. With the change, the clipboard then holds exactly that path, without the prefix. A test should pin down that, after onDownloadSuccess, clicking tv_path leaves the primary clip equal to filePath, and that a second success with another path replaces it.

@@ -8,6 +8,8 @@
  */
 package com.comm.showlife.app.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,10 +96,23 @@
                 // to it directly.
                 DownloadOrderUtil.getInstance().download(order_return_info, diskCachePath, new DownloadOrderUtil.OnDownloadListener() {
                     @Override
-                    public void onDownloadSuccess(String filePath) {
+                    public void onDownloadSuccess(final String filePath) {
                         ToastUtil.showToast("下载成功，文件已保存",Toast.LENGTH_LONG);
                         // The label shows the full saved path, so the user can find the file.
+                        // Tapping it copies that path, so it can be pasted into a file manager.
                         tv_path.setText("文件路径："+filePath);
+                        tv_path.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) OrderDownloadActivity.this
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (null == clipboard) {
+                                    return;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("file_path", filePath));
+                                ToastUtil.showToast("文件路径已复制",Toast.LENGTH_SHORT);
+                            }
+                        });
                     }
 
                     @Override
